When the view passed to the authentication binding's bind has a root that is not a ConstraintLayout, it fails with a bare ClassCastException that names only two classes. Nothing in the message points to the activity_authentication layout, so a wrong or mismatched layout variant is hard to trace. The failure should name the layout resource and the class actually found, as the missing-container error already names its id. It should remain a ClassCastException.

In bind, the root is never looked up. It is cast straight to ConstraintLayout, and the comment explains why: findChildViewById only searches descendants. After that cast, the one lookup for fragment_container has a clear failure path. It resolves the id's resource name and throws "Missing required view with ID: " followed by that name. The cast has no such path. If the inflated or supplied root is, say, a LinearLayout, the runtime throws a ClassCastException whose message only says one class cannot be cast to another. It does not say which layout was being bound. That matters when a qualifier-specific copy of activity_authentication has a different root, or when bind is called on the wrong view.

I want the root failure to read like the container failure. Before the cast I check rootView with instanceof ConstraintLayout. If the check fails, I resolve R.layout.activity_authentication through rootView.getResources().getResourceName, the same call the missing-id branch already makes, and throw a ClassCastException with the layout name and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException or NullPointerException. Any caller that already catches the cast failure keeps working, and only the message changes. The order is unchanged: the root is still checked before the container, so a wrong root never reaches the fragment_container lookup. After the check passes, the cast is kept as it is, and nothing else in bind moves. The container check, its message and the constructor call behave as they do today.

Here is an example with a LinearLayout root. Today the exception text is whatever the runtime generates for a failed cast to androidx.constraintlayout.widget.ConstraintLayout. With the check in place, the text is "Root view of " plus the resource name, probably com.ten.svimag:layout/activity_authentication, then " must be a ConstraintLayout, found: android.widget.LinearLayout". A ConstraintLayout root that contains fragment_container behaves exactly as before. A ConstraintLayout root without the container still gets the unchanged "Missing required view with ID: " message.

For edge cases, a subclass of ConstraintLayout passes instanceof, just as it passed the cast, so nothing valid is newly rejected. A null rootView breaks the @NonNull contract. Before, it made it past the cast and failed on the first member access. Now it fails on getResources inside the new branch. Either way it is a NullPointerException, so that case does not change in kind. Two comments have to follow the behaviour. The comment in bind says a wrong root "throws ClassCastException", which is still true but should now mention the message. The class header describes bind as throwing only for the absent id, and should also mention the root check.

A test should bind a LinearLayout and assert a ClassCastException whose message contains the layout resource name and the found class name. A second case should confirm that a ConstraintLayout root missing fragment_container still produces the existing NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_authentication layout, exposing its ConstraintLayout root and the
  * fragment_container FrameLayout. bind needs only one lookup, so instead of a labelled block it
- * checks that id directly and throws with the id's resource name when the view is absent.
+ * checks that id directly and throws with the id's resource name when the view is absent. A root
+ * that is not a ConstraintLayout is reported with the layout's resource name and the class found.
  */
 package app.binding;
 
@@ -62,7 +63,13 @@
   public static AuthenticationBinding bind(@NonNull final View rootView) {
     // The root is cast rather than looked up, because findChildViewById searches only the root's
     // descendants. A root of another type throws ClassCastException before the container is
-    // checked.
+    // checked, naming the layout resource and the class that was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      final String layoutName = rootView.getResources().getResourceName(R.layout.activity_authentication);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout, found: ")
+          .concat(rootView.getClass().getName()));
+    }
     final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
     final FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
